An entity definition is put together one setting at a time, and the settings can end up contradicting each other: a key qname on an entity that is not keyed, extension interfaces with the extension flag off, a named list variant with nothing behind it, or no entity name at all. The contract offers no way to ask about this, so every consumer must know the rules itself. A definition should be able to report all such contradictions at once, in readable form. Existing implementations and setters must carry on unchanged. Clashing property names stay the caller's responsibility, and the documentation should say so.

IEntityDefinition is a wide contract of getters and setters, and several of them only make sense together. The comments say as much: the keyed flag decides whether a key qname can be defined, and when the extension flag is set, the implementation and interface lists describe what the entity is extended with. These are rules, but they exist only as prose. Nothing in the contract lets a caller ask whether a given definition obeys them.

The cause is the shape of the interface. setKeyed and setExtension each take one boolean and return nothing, and the values they relate to are set elsewhere. Between two calls a definition is naturally half finished, so a contradiction at that moment is not an error. Once assembly is over the same contradiction is a mistake, and there is no point in the contract where that difference is expressed.

That rules out checking inside the setters. If setKeyed(false) had to refuse while a key qname is present, callers would have to clear the key qname first, and code that works today in one order would start to fail. An explicit question, asked when the caller considers the definition complete, leaves the order of calls free and changes no existing result.

I want the answer to be a list of messages instead of an exception or a single boolean. Someone correcting a definition wants to see every contradiction in one go, and a list leaves it to the caller whether to log, reject or ignore. An empty list means that none of the checked rules is broken. The method is findDefinitionProblems(), and it is built from smaller questions, each of which sits beside the settings it judges where there is room for it.

The methods have to be default methods. New abstract methods would break every implementing class, and I know that CompoundEntityDefinition is one that works with this contract, so there is at least that one to respect. Everything can be computed from getters the interface already has, so no implementation needs to supply anything. This does require a Java 8 source level, which still has to be checked against the build. A static helper in a utility class would also work, but it would put the rules away from the comments that state them.

I also avoid get and is as prefixes for the new methods. Tools that read bean properties treat such names as properties, and a definition may well be handled that way somewhere. Names beginning with has and find keep these derived answers from looking like additional settings.

The simplest rule is the entity name. hasDefinedEntityName() is true only if getDefinedEntityQName() is not null and its local part is not empty. The second half matters because QName accepts an empty local part, so new QName("") is a real object that names nothing. I leave the base qname out on purpose: an entity need not be based on another, and I have no firm ground for calling any particular value of it wrong.

The key rule needs care about what it reads. The comment on isKeyQNameDefined() says that without a key, or with an internal one, there is no sensible name. So hasConsistentKey() returns true straight away when isKeyQNameDefined() is false and does not touch getDefinedEntityKeyQName() at all. An internally keyed entity, keyed but with no key qname, is therefore fine. Only when a key qname is claimed must the entity be keyed and the qname carry a local part.

Take a definition with the key qname {urn:shop}OrderKey, isKeyQNameDefined() true and keyed false. At present a caller can read those values one by one, and no method of the contract relates them. With the new question, hasConsistentKey() gives false and the report contains "The key qname {urn:shop}OrderKey is defined while keyed is false". With keyed set to true and nothing else changed, that message disappears.

List variants live in a map from a name to IListMetaData. A null or blank name cannot sensibly be asked for, and a name with null behind it looks configured but delivers nothing. Here a boolean would be too poor, because the reader needs to know which entry is at fault, so findUnusableListNames() returns the offending names. For a map with "open" pointing to null and "closed" pointing to real meta data it returns just "open", and the report says "List variants without a name or meta data (1): [open]". The count is there because a blank name would otherwise be nearly invisible between the brackets. A null map counts as having no variants.

The extension rule works in both directions. Interfaces or an implementation without the flag are probably forgotten settings, and the flag without any of them describes an extension by nothing. hasConsistentExtension() therefore works out whether anything is described and compares that with isExtension(). The two interface lists can be null, since CompoundEntityDefinition tests them for that before using them, so null and empty are treated alike. Whether some implementation fills in an implementation name by default still has to be checked, as it would then be reported with the flag off.

One rule I cannot check honestly is the clash of property names. The comment on getProperty warns about it, but an implementation that stores properties by name may already have replaced the first one by the time anyone asks, and then getProperties() would show no trace of it. Pretending to cover this would be worse than leaving it out, so the comment there says plainly that the report does not include it and that whoever adds the properties must keep the names apart.

The remaining comments need to lead readers to the report. The interface gets a description of its own, explaining that settings may disagree during assembly and when to ask. The notes on the keyed flag and the extension flag point to the question that judges them. Nothing calls the report by itself, so deploying a definition behaves as before until a caller chooses to use it.

Tests can run against a small stub that implements only the getters. They should pin an empty report for a consistent definition, for an internally keyed one, and for null interface lists and a null variant map with the flag off. They should pin one message each for a missing or empty entity name, a key qname on an unkeyed entity, a null value in the variant map, and the extension flag disagreeing in either direction. One further case with several faults should confirm that all are reported together, in the order name, key, list variants, extension.

@@ -5,12 +5,19 @@
 import com.lorvemex.core.persistence.mapping.IEntityMapping;
 import com.lorvemex.core.servers.IListMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
+/**
+ * Describes a dynamic entity: its names, key, properties, list requests and extensions.
+ * <p>
+ * The settings are made one at a time, so they may disagree while a definition is being put
+ * together. Ask {@link #findDefinitionProblems()} once it is complete.
+ */
 public interface IEntityDefinition extends IKeyedEntity<IEntityDefinitionKey> {
 
         
@@ -33,6 +40,15 @@
     public void setDefinedEntityQName(QName entityQName);
 
     /**
+     * The key is built from the defined qname, so a complete definition needs one that has a
+     * local part.
+     */
+    public default boolean hasDefinedEntityName() {
+        final QName entityQName = getDefinedEntityQName();
+        return entityQName != null && !entityQName.getLocalPart().isEmpty();
+    }
+
+    /**
      * If the entity is based on a current entity, then it stores the base here, since
      * the one above might be new!
      * 
@@ -55,10 +71,23 @@
      */
     public boolean isKeyQNameDefined();
 
+    /**
+     * If a key qname is defined, the entity has to be keyed and the qname has to have a local
+     * part. Without one there is nothing to check, and the key qname is not read.
+     */
+    public default boolean hasConsistentKey() {
+        if (!isKeyQNameDefined()) {
+            return true;
+        }
+        final QName keyQName = getDefinedEntityKeyQName();
+        return isKeyed() && keyQName != null && !keyQName.getLocalPart().isEmpty();
+    }
+
     
     /**
      * Properties are looked up by name, so two properties sharing a name would clash in
-     * getProperty.
+     * getProperty. {@link #findDefinitionProblems()} does not report such a clash, so whoever
+     * adds the properties has to keep the names apart.
      */
     public IEntityProperty getProperty(String propertyName);
     public void addProperty(IEntityProperty property);
@@ -101,10 +130,30 @@
      * @return the set of filter fields used
      */
     public Map<String, IListMetaData> getListMetaData();
-    
-
-    /**
-     * The keyed flag decides whether a key qname can be defined.
+
+    /**
+     * A list variant is found by its name, so it needs both a name and meta data behind it.
+     * 
+     * @return the names of the variants that lack either, empty if there are none
+     */
+    public default List<String> findUnusableListNames() {
+        final List<String> unusable = new ArrayList<String>();
+        final Map<String, IListMetaData> variants = getListMetaData();
+        if (variants != null) {
+            for (Map.Entry<String, IListMetaData> variant : variants.entrySet()) {
+                final String name = variant.getKey();
+                if (name == null || name.trim().isEmpty() || variant.getValue() == null) {
+                    unusable.add(name);
+                }
+            }
+        }
+        return unusable;
+    }
+    
+
+    /**
+     * The keyed flag decides whether a key qname can be defined. The setter does not have to
+     * enforce that, {@link #hasConsistentKey()} tells whether the two agree.
      */
     public void setKeyed(boolean keyed);
     public boolean isKeyed();
@@ -124,7 +173,8 @@
     
     /**
      * When the flag is set, the extension implementation and the interface lists below describe
-     * what the entity is extended with.
+     * what the entity is extended with. {@link #hasConsistentExtension()} tells whether they
+     * agree with the flag.
      */
     public void setExtension(boolean extension);
     public boolean isExtension();
@@ -138,5 +188,41 @@
     public List<String> getExtensionInterfaces();
     public List<String> getKeyExtensionInterfaces();
 
+    /**
+     * The extension flag should be set exactly when an implementation or an interface is given.
+     */
+    public default boolean hasConsistentExtension() {
+        final String implementation = getExtensionImplementation();
+        final List<String> interfaces = getExtensionInterfaces();
+        final List<String> keyInterfaces = getKeyExtensionInterfaces();
+        final boolean described = (implementation != null && !implementation.isEmpty())
+                || (interfaces != null && !interfaces.isEmpty())
+                || (keyInterfaces != null && !keyInterfaces.isEmpty());
+        return described == isExtension();
+    }
+
+    /**
+     * Reports every setting that contradicts another one or is missing.
+     * 
+     * @return one message for each problem, empty if the settings agree
+     */
+    public default List<String> findDefinitionProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasDefinedEntityName()) {
+            problems.add("The defined entity has no usable qname: " + getDefinedEntityQName()); //$NON-NLS-1$
+        }
+        if (!hasConsistentKey()) {
+            problems.add("The key qname " + getDefinedEntityKeyQName() + " is defined while keyed is " + isKeyed()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final List<String> unusable = findUnusableListNames();
+        if (!unusable.isEmpty()) {
+            problems.add("List variants without a name or meta data (" + unusable.size() + "): " + unusable); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!hasConsistentExtension()) {
+            problems.add("Extension is " + isExtension() + " but its implementation and interfaces say otherwise"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return problems;
+    }
+
     
 }
